The paper review screen can only get back every question of an outline together with the user's answers from one attempt. There is no way to ask for just the questions answered wrong in that attempt, or just the ones left unanswered. So a "review my mistakes" view would have to load everything and sort it out itself. Reloading an attempt should optionally take an answer-state filter (all, unanswered, right or wrong) and return only the matching questions, in outline order. Existing callers must keep receiving the full list exactly as today.

Today `getQuestions(int id, int outline_id)` loads every question of the outline through `ExerciseDao`. For each one it looks up the stored answer of attempt `id` with `getAnswer`. An empty string leads to `setAnswerState(0)` and a `continue`. Otherwise `getIsRight` gives 1 for right or 2 for wrong, and the answer JSON is parsed into `setMyAnswer` on the question or on its B or C sub-items. The method returns the same list that `ExerciseDao` produced. Every question comes back, whatever its state.

The states 0, 1 and 2 are already the vocabulary the review screen works with, so they make the natural filter. I will add public constants on the class whose values equal those states: unanswered 0, right 1, wrong 2. A separate "all" value of -1 can never collide with a real state. I will also add a three-argument `getQuestions(int id, int outline_id, int filter)`. The two-argument method becomes a one-line delegate passing the "all" value. The paper screen's current call therefore stays unchanged and gets the same questions in the same order.

I considered a boolean "only wrong" flag, because that is the obvious first use. But the state is already a small int. A boolean would need a second flag later for unanswered questions, while one int filter covers all four views. I also considered removing entries from the `ExerciseDao` list while iterating it. That needs an explicit iterator, and it would change a list someone else built. A fresh `ArrayList` named `result`, filled as the loop goes, is simpler. Because the loop only appends, outline order is kept.

The filter has to act in two places, because the loop has two exits. In the unanswered branch the state is set to 0 as before. The question is added to `result` only when the filter is "all" or "unanswered", and then the loop continues as it does today. In the answered branch the state from `getIsRight` is set first. If the filter is not "all" and differs from that state, the loop continues before any JSON is parsed. A question that is filtered out never reaches the `jsonMap.get(...)` unboxing for B and C items, so filtering never adds a way to fail. At the end of the loop body each surviving question is appended, and the method returns `result` instead of `questions`.

Here is an example paper of four questions. Question 1 was answered right, question 2 wrong, question 3 not at all, and question 4 wrong. Today the method returns all four with states 1, 2, 0, 2. After the change, the two-argument call still returns all four with the same states and parsed answers. The wrong filter returns questions 2 and 4, both with state 2 and their answers attached. The unanswered filter returns only question 3 with state 0. The right filter returns only question 1.

There are edge cases. An unknown filter value such as 5 matches no state, so it returns an empty list. That seems acceptable, and the comment says the filter is compared with the state. `getIsRight` reports 1 when it finds no row, but the method only calls it after `getAnswer` found a non-empty answer, so answered questions get a real state. Questions that are dropped still have their state set on the shared objects. That is harmless, because those objects do not leave the method through `result`.

The comments need updating. The note that "the state stays 0" and that JSON parsing is skipped is still true, but it has to mention when the unanswered question is kept. The method's leading comment must say that only matching questions are returned and in what order. I will also add a short comment by the constants explaining that they mirror `setAnswerState`.

Nothing else in the class changes. `getAnswer` and `getIsRight` keep their queries. The counting methods do not depend on `getQuestions`. The returned list object is now a new `ArrayList` rather than the DAO's own list. It holds the same elements in the same order, and `ArrayList` is already imported.

A test should pin down several things. Using the four-question paper, the two-argument call and the "all" filter must return identical sequences. The wrong filter must return exactly questions 2 and 4, in that order, with their `myAnswer` set. The unanswered filter must return exactly question 3 with state 0. A B-type question whose stored map lacks a sub-item key must not fail when the filter excludes it.

@@ -40,6 +40,12 @@
 	DatabaseManager databaseManager = DatabaseManager.getManager();
 	private SQLiteDatabase db ;
 	Context context;
+	// Filters for getQuestions; the values other than FILTER_ALL equal the answer states set
+	// through setAnswerState (0 unanswered, 1 right, 2 wrong).
+	public static final int FILTER_ALL=-1;
+	public static final int FILTER_UNANSWERED=0;
+	public static final int FILTER_RIGHT=1;
+	public static final int FILTER_WRONG=2;
 	public CountDao(Context context) {
 		this.context=context;
 		// The handle is fetched in the constructor and shared by all queries of this instance.
@@ -375,21 +381,37 @@
 
 	//根据试卷id 获取此试卷下面的题目  及 用户答案(做对,做错,选择答案)
 	public List<Question> getQuestions(int id, int outline_id) {
+		return getQuestions(id, outline_id, FILTER_ALL);
+	}
+
+	//根据试卷id 获取此试卷下面的题目,只保留指定答题状态的题
+	public List<Question> getQuestions(int id, int outline_id, int filter) {
 		// Loads every question of the outline, then attaches the user's answers from attempt `id`
-		// to each one.
+		// to each one. Only questions whose answer state equals `filter` are returned, in the
+		// outline's order; FILTER_ALL keeps them all.
 		List<Question> questions=new ExerciseDao(context).getQuestions(outline_id);
+		List<Question> result=new ArrayList<Question>();
 		Gson gson=new Gson();
 		for (Question question : questions) {
 			//查询用户答案 JSON 再转化
 			String answer=getAnswer(id,question.getId());
 			// "" means `getAnswer` found no row for this question, so the state stays 0
-			// (unanswered) and JSON parsing is skipped.
+			// (unanswered), JSON parsing is skipped, and the question is kept only for
+			// FILTER_ALL or FILTER_UNANSWERED.
 			if(answer.equals("")){
-				question.setAnswerState(0);continue;
+				question.setAnswerState(0);
+				if(filter==FILTER_ALL||filter==FILTER_UNANSWERED){
+					result.add(question);
+				}
+				continue;
 			}else {
 				// `getIsRight` returns 1 for right and 2 for wrong.
 				int isWrong=getIsRight(id,question.getId());
 				question.setAnswerState(isWrong);
+				// Questions excluded by the filter are dropped before their JSON is parsed.
+				if(filter!=FILTER_ALL&&filter!=isWrong){
+					continue;
+				}
 			}
 			
 			if(question instanceof QuestionA ){
@@ -414,8 +436,9 @@
 					questionCItem.setMyAnswer(myAnswer);
 				}
 			}
-		}
-		return questions;
+			result.add(question);
+		}
+		return result;
 	}
 	//用户答案
 		private String getAnswer(int id,int item_id) {
